When a member of staff joins, nothing tells them which players are already vanished. Staff keep seeing vanished players in the world, so a vanished colleague looks just like anyone else. The only notice comes when a player joins vanished, and staff who log in later never get it. On join, staff should get one short message naming the other players who are vanished and online at that moment. If nobody else is vanished, no message should be sent. Non-staff players, and the existing join, quit and kick messages, should stay exactly as they are.

The join handler splits players on the seriouslyvanish.use permission. For staff it loads their vanish state from the database into the local list. If they turn out to be vanished, it starts the reminder scheduler, hides them from non-staff and sends every staff member "<name> has joined invisible." For non-staff it walks Variables.getVanishedUsers() and hides each online vanished player from the newcomer. The staff branch never looks at anyone else's vanish state. Staff are never hidden from each other, so a staff member who joins after a colleague went invisible sees that colleague normally and has no way to know they are vanished.

The cause is that the only notice about vanished players is sent at the moment one of them joins, to whoever is online then. Anyone arriving later misses it. What is missing is a way to catch up on join. The vanished list the non-staff branch already walks is the right source. It is the local cache the rest of the handler trusts, and the quit handler removes entries from it, so it reflects who is vanished now.

I will add a private helper in the listener that builds a list of display names from Variables.getVanishedUsers(). It skips the joining player's own UUID and keeps only entries that resolve to an online Player. If that list is empty it sends nothing, otherwise it sends one prefixed yellow line. The staff branch calls it after the vanished block closes. That ordering means a staff member who joins vanished first gets the existing self-notice from the loop, then the summary of the others. I send it only to the joiner. Broadcasting it would repeat information the staff already online were given when those players joined.

To resolve each UUID I use Bukkit.getPlayer with a null check and isOnline, rather than the getOfflinePlayer(...).isOnline() then getPlayer pair the non-staff loop uses. The result is the same, but it avoids asking twice and gives a null check instead of trusting the second lookup. I leave the non-staff loop alone, because changing it is outside this task.

Display names can carry their own colour codes, and a coloured name would bleed into the separators after it. So the names are joined with ChatColor.YELLOW followed by ", ", which resets the colour before each following name. The line also shows a count in brackets, so a long line can be taken in at a glance. The wording is new and touches no existing message.

There are a few edge cases. A kicked vanished player stays in the local list until the following quit event removes it. During that window, Bukkit.getPlayer may still return them, and they can show up in a summary sent to someone who joins in the same instant. That is rare and harmless. A UUID in the list whose player is not online is skipped by the null and isOnline checks. A staff member who joins without being vanished is not in the list anyway, so the self-skip only matters for a vanished joiner. They have just been told about themselves and should not be listed again. Non-staff never reach the helper, because the call sits inside the permission check.

For example, suppose staff member A is vanished and online and staff member B joins normally. Today B receives nothing. With the change, B receives the prefix followed by "Currently vanished (1): A". If B instead joins vanished, staff still get "B has joined invisible." as before, and B then also gets the summary naming A. If A has quit before B joins, A is gone from the local list and B gets no summary at all, just as B gets nothing today.

A test should pin down a few cases. A staff joiner with two other vanished players online gets one message listing both, with a count of 2. A staff joiner with no one else vanished gets no extra message. A vanished staff joiner is never named in their own summary. A non-staff joiner gets no summary. The class comment also needs a sentence saying that staff are told who is already vanished when they join, since it currently describes join only as loading from the database.

@@ -1,5 +1,7 @@
 package uk.co.telvibex.seriouslyvanish.listeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -19,7 +21,8 @@
 /**
  * The database is the lasting record of who is vanished, and the local list caches it. Join loads
  * from the database, while leaving clears only the local copy, so a staff member comes back
- * vanished next time. Gamemode is never changed here.
+ * vanished next time. Gamemode is never changed here. Staff who join are also told which other
+ * players are already vanished, since they still see them in the world.
  */
 public class JoinQuitRemoteListener implements Listener {
 
@@ -66,6 +69,9 @@
                 // Now we need to remove the default join message so normal players don't see the player on join.
                 e.setJoinMessage(null);
             }
+
+            // Staff can still see vanished players, so tell them who is vanished right now.
+            sendVanishedSummary(p);
 
         }
 
@@ -157,4 +163,33 @@
 
     }
 
+    /**
+     * Tells a joining member of staff which other players are vanished and online right now.
+     * Nothing is sent when nobody else is vanished.
+     */
+    private void sendVanishedSummary(Player p) {
+        List<String> names = new ArrayList<>();
+
+        // Loop through everyone currently locally considered vanished
+        for (String uuid : Variables.getVanishedUsers()) {
+            // The joining player has already been told about themselves
+            if (uuid.equals(p.getUniqueId().toString())) {
+                continue;
+            }
+            Player vanished = Bukkit.getPlayer(UUID.fromString(uuid));
+            // Only mention players who are actually online
+            if (vanished != null && vanished.isOnline()) {
+                names.add(vanished.getDisplayName());
+            }
+        }
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        // Reset the colour after each name, as display names may carry their own.
+        p.sendMessage(Variables.getPrefix() + ChatColor.YELLOW + "Currently vanished (" + names.size() + "): "
+                + String.join(ChatColor.YELLOW + ", ", names));
+    }
+
 }
